A subclass of HttpCallBack that shows a paged list learns only whether another page follows and how many items exist in total. The page number and page count that the server sends in its pagination headers are dropped, so each list screen has to keep its own counter. A subclass also cannot tell an empty paged list from a response that is not paged at all. Let subclasses read the page position of the current response, including which page to request next. Existing callbacks must keep receiving exactly what they receive today.

In onNext, a response that carries X-Pagination-Page-Count has three headers parsed into totalCount, pageCount and currentPage. Those three integers are local to the branch. Only two things leave it: the comparison currentPage < pageCount, passed as nextPage, and totalCount, passed as total. The page number and the number of pages are lost as soon as the branch ends, although they have already been parsed and checked.

That loss matters to any list that loads more than one page. After a response, such a list has to decide whether to replace its items or append to them, and which page number to send next. The server has answered both questions in the headers, but the subclass gets a Boolean and a total. It therefore has to count pages itself, and its counter can drift from the server's number, for instance when a reload and a load of the next page overlap.

There is a second gap in the same branch. A response without pagination headers goes to the else case, which calls success(t.body() as T, false, 0). A paged list with no items, where the total is 0, the page count is 0 and the current page is 1, also produces nextPage false and total 0. The override receives identical arguments for two different situations, so it cannot safely decide to show an empty list view from those arguments alone.

I want to keep the parsed values together in a small nested class, ResponsePage, and store the latest one in a property named responsePage on the callback. The property is null whenever the response has no page position. It sits next to responseData and responseHeaders, which already hold details of the response on the same object, so a subclass finds it where it would look.

The obvious alternative is another success overload that takes the page details. I decide against it because it would be one more hook to fire for the same body, and its order relative to the existing ones would have to be explained. It would also be of no use in end, where a screen may want to know whether to keep its loading row. A property set before the hooks serves success and end alike, and nobody has to override anything.

Changing the signature of success(any, nextPage, total) is not an option. Subclasses across the program override the success hooks, and an extra parameter would break them at compile time. Asking subclasses to parse responseHeaders is no better: addLog fills that string with JSON for the log, so every list screen would have to decode it again and repeat the header names.

ResponsePage carries currentPage, pageCount and totalCount as sent, and derives three answers from them. hasNext is the existing comparison, moved but not altered. isFirst is currentPage <= 1, which tells a list to replace its items. nextPageNumber is currentPage + 1 while hasNext is true, and null otherwise, so a caller cannot request a page past the end by mistake. Keeping these rules in one class means that nextPage and nextPageNumber cannot disagree.

Take a response with total 93, page count 5 and current page 2. The present lines call success(body, true, 93), and the numbers 2 and 5 are gone. The new lines make the same call with the same arguments, and during that call responsePage holds currentPage 2 and pageCount 5, with isFirst false and nextPageNumber 3. On page 5 of 5, nextPage is false as it is today, and nextPageNumber is null.

Now take the empty list, with total 0, page count 0 and current page 1. The present lines call success(body, false, 0), and so do the new ones. The difference is that responsePage is now an object whose totalCount is 0 and whose isFirst is true. For a response without X-Pagination-Page-Count the arguments are again false and 0, but responsePage is null, so the two cases can finally be separated.

Incomplete headers need care. Today, if X-Pagination-Page-Count is present and one of the other two is missing, toString gives the text "null", toInt throws, and the catch calls error(0, "onNext-onError"). It would be tempting to treat that as an unpaged response, but this would turn a visible failure into a list that silently stops at its first page. I keep the strict parsing and the order in which the headers are read, so the same exception reaches the same catch.

A callback object could receive more than one response, so a stale value is possible. I therefore set responsePage to null at the very start of onNext, before anything is read. A response that fails, or whose headers do not parse, then leaves null behind instead of the position of an earlier page. If a success override itself throws, the position stays set while error runs. That is correct, because the page did arrive and its headers were valid.

The setter stays public, like those of the neighbouring properties. MedalActivity builds a DispatchHttpCallBack around a MedalLoadCallback, and that outer callback probably forwards the hooks it receives to the inner one. In such an arrangement only the outer object sees the response, so the inner one would find responsePage null unless the outer one copies the value across. A private setter would rule that out. Whether any wrapped list screen needs the copy still has to be checked when it starts to use the property.

For existing subclasses nothing becomes abstract and no signature changes, so their overrides compile as before and receive the same arguments. The one possible conflict is a subclass that already declares a member called responsePage. I chose that name over something like page or pageInfo because it is less likely to be taken, but a search of the subclasses is still worthwhile. The comments on the class and on the three-argument success hook should also say where the page position is found.

Tests should drive onNext with built responses and record what an override sees. Page 2 of 5 should give nextPage true, the unchanged total and nextPageNumber 3, and page 5 of 5 should give false and null. An empty paged list and an unpaged response should produce equal arguments but differ in responsePage. A response lacking X-Pagination-Current-Page should reach error with code 0 and leave responsePage null, even when an earlier response on the same callback was paged.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for Retrofit responses: request helpers set api and the logged
  * parameters, then onNext sorts each response into the success, error and show hooks that
  * subclasses override, with 401 and 422 handled specially. end runs from onCompleted or after
- * onError, not from onNext, and failures inside the handlers are caught.
+ * onError, not from onNext, and failures inside the handlers are caught. The page position of a
+ * paged response is kept in responsePage, where the success and end hooks can read it.
  */
 package com.cylazo.api
 
@@ -42,6 +43,15 @@
     var responseData = ""
     var responseHeaders = ""
     /**
+     * Page position of the response being handled, set before the success hooks run and still there
+     * in end. It is null until a paged response arrives, and null again after a response that has
+     * no pagination headers, has no body or is not successful.
+     *
+     * A callback that hands its results to another callback has to copy this value across, because
+     * only the one that receives the response reads the headers.
+     */
+    var responsePage: ResponsePage? = null
+    /**
      * Copies every response header into a JSON object and logs it with the stored request fields;
      * with no response, msg stands in for the status message and the code is logged as the text
      * null. Errors while logging are swallowed.
@@ -96,6 +106,11 @@
     open fun success(any: T) {
     }
 
+    /**
+     * Called for every successful response with a body. A response without pagination headers gives
+     * nextPage false and total 0, and so does an empty paged list; responsePage is null only for
+     * the former. It also holds the page number and the number of the page to request next.
+     */
     open fun success(any: T, nextPage: Boolean, total: Int){
     }
 
@@ -131,6 +146,9 @@
     }
 
     override fun onNext(t: Response<*>?) {
+        // Cleared first, so that a failed or unpaged response never shows the position of an
+        // earlier one.
+        responsePage = null
         try {
             // The error body is read once, before any branch, because a response body can be
             // consumed only once and the 422 and default branches parse this string.
@@ -146,14 +164,12 @@
                         editor.putString("last_update", lastUpdate)
                         editor.apply()
                     }
-                    if (t.headers().get("X-Pagination-Page-Count") != null) {
-                        // All three pagination headers are read once Page-Count is present; a
-                        // missing one becomes "null", toInt throws and the catch reports error(0,
-                        // ...). Page 2 of 5 gives nextPage true.
-                        val totalCount = t.headers().get("X-Pagination-Total-Count").toString().toInt()
-                        val pageCount = t.headers().get("X-Pagination-Page-Count").toString().toInt()
-                        val currentPage = t.headers().get("X-Pagination-Current-Page").toString().toInt()
-                        success(t.body() as T, currentPage < pageCount, totalCount)
+                    // With incomplete pagination headers readPage throws, the catch reports
+                    // error(0, ...) and responsePage stays null.
+                    val page = readPage(t)
+                    responsePage = page
+                    if (page != null) {
+                        success(t.body() as T, page.hasNext, page.totalCount)
                     } else {
                         success(t.body() as T, false, 0)
                     }
@@ -212,4 +228,38 @@
             addLog(t, "next exception:${e.message}", "${t?.message()}")
         }
     }
+
+    /**
+     * Reads the page position from the pagination headers, or gives null when
+     * X-Pagination-Page-Count is absent. Once that header is present all three are required: a
+     * missing one becomes "null" and toInt throws.
+     */
+    private fun readPage(t: Response<*>): ResponsePage? {
+        val headers = t.headers()
+        if (headers.get("X-Pagination-Page-Count") == null) {
+            return null
+        }
+        val totalCount = headers.get("X-Pagination-Total-Count").toString().toInt()
+        val pageCount = headers.get("X-Pagination-Page-Count").toString().toInt()
+        val currentPage = headers.get("X-Pagination-Current-Page").toString().toInt()
+        return ResponsePage(currentPage, pageCount, totalCount)
+    }
+
+    /**
+     * Where a paged response stands in its list, as the server reports it. Pages count from 1, and
+     * totalCount is the number of items over all pages.
+     */
+    class ResponsePage(val currentPage: Int, val pageCount: Int, val totalCount: Int) {
+        /** Page 2 of 5 gives true, page 5 of 5 gives false. An empty list has no next page. */
+        val hasNext: Boolean
+            get() = currentPage < pageCount
+
+        /** True when the items start the list, so they replace what is shown instead of extending it. */
+        val isFirst: Boolean
+            get() = currentPage <= 1
+
+        /** The page to request next, or null when this is the last one. */
+        val nextPageNumber: Int?
+            get() = if (hasNext) currentPage + 1 else null
+    }
 }
